The frame tests check only one position in each place a frame can be chosen. The selection grid is tested through cell 2 alone and the editor's strip through thumbnail 4 alone. Every editor test opens on the first frame. A cell or thumbnail that leads to the wrong frame, such as a neighbour or the one before it, would go unnoticed. So would an editor that ignores the chosen index for anything but the first frame. I want the suite to show that all fifteen grid cells and all fifteen strip thumbnails lead to their own frame, and that the editor honours every chosen index.

Today the file checks frames at two points. The selection test clicks grid child 2 and compares the editor's frame against R.drawable.allah_frame3. The strip test clicks row child 4 and compares against R.drawable.allah_frame5. Apart from those, open always sets AllahFramesSelectionWithAds.selectedIndex to 0 and never looks at the frame. The fourteen other grid cells and fourteen other thumbnails are never exercised. The editor's handling of an index other than 0 is only checked indirectly, through the one grid case.

The mapping from position to frame has a clear rule in these lines: grid child 2 gives allah_frame3, strip child 4 gives allah_frame5, and index 0 means "frame 1" in the open comment. Position i gives frame i + 1. A table with an off-by-one mistake, a copy-pasted duplicate, or a missing entry for the last frame would break that rule. None of the current single-point checks would catch it unless the fault happened to land on 2 or 4. The grid and the row both have 15 children, and both counts are already asserted, so checking every position is cheap.

To compare against frame n for any n, I need the resource id from a number. Writing out fifteen R.drawable constants in an array is an option, but a list like that is exactly where a typo could hide and mirror a typo in the app. I prefer to look the field up by name on R.drawable through reflection: R.drawable.class.getField("allah_frame" + n).getInt(null). Field is already imported for the FileProvider cache trick, and getField plus getInt is plain standard library. If a frame resource is missing, the lookup throws NoSuchFieldException and the test fails with that name, which is the right outcome.

I considered Resources.getIdentifier instead. It needs a package name, and under Robolectric the application id and the R package could in principle differ. It also answers 0 silently for an unknown name. The reflective lookup on the generated class has neither problem, so I use it.

For the editor side, open gains an overload that takes the frame index. The existing two-argument open keeps its exact behaviour by delegating with index 0, so every current caller and its comment stay correct. The new three-argument form sets selectedIndex to the given value before setupActivity. The ordering comment about setting both statics first still holds. A new test loops i from 0 to 14, opens the editor with index i, and asserts that the frame view was created from frameRes(i + 1). Today, open(8, 8) always yields allah_frame1 and nothing checks it. With the new test, open(8, 8, 14) must yield allah_frame15, and a failure message names the index.

For the grid, I add a separate test rather than turning the existing one into a loop. The existing test also checks the cancelled pick, the photo width and the drawing order, and I leave all of that untouched. The new test builds the selection once and writes one small PNG into the cache dir. Then it walks every child: click it, take the GET_CONTENT intent, answer it with RESULT_OK and the file URI, and build an editor from the started intent the same way the existing test does. It asserts frameRes(i + 1) with the cell number in the message. Running all cells against one selection activity also shows that a later click replaces the earlier choice instead of keeping the first.

The strip needs the same polling the existing test uses. Thumbnails get their drawables asynchronously, and the test idles the main looper and sleeps for up to 200 rounds of 10 ms. Copying that loop fifteen times, or even once more, would be awkward. So I move it into a helper that takes the ImageView and ends with the same assertNotNull. The existing strip test then calls the helper for child 4. The wait, the bound and the non-null check stay exactly as strict, and the comment describing the 2 s bound moves with the code.

The new strip test opens the editor with index 14, shows the strip, and asserts 15 children again. It then clicks thumbnails 0 through 14 in order, waiting for each drawable and checking the frame after each click. Starting on the last frame matters. If the editor started on frame 1, the click on thumbnail 0 could pass even when the click does nothing. Starting on frame 15, every click in the sequence must change the frame from the previous value, including the last one, which goes from frame 14 to frame 15.

One edge case is whether clicking a thumbnail hides the strip or otherwise stops later clicks. The existing test clicks a thumbnail and then still needs an explicit press on changebg_linear to start hiding. Clicking a thumbnail alone probably leaves the strip in place. performClick also does not depend on visibility, so the loop does not rely on that either way.

Another edge case is the shared static state. Each grid iteration builds a fresh editor from a fresh intent. Each open call sets both statics before creating the activity. So no iteration can see a stale index from a previous test or a previous round unless the app itself reads a stale value, and in that case the test should fail.

I keep the new checks on frames only. It is tempting to also assert that swapping frames keeps the photo's bitmap and translation. But nothing in these lines states that the editor preserves them, and a guess there could make the suite fail for a reason unrelated to frame choice. The existing assertions on R.drawable.allah_frame3 and allah_frame5 stay as literal constants. They no longer carry the whole burden, but they remain a direct, reflection-free anchor.

The helpers go next to the existing shown helper. The open overload goes right after the current open. The grid test follows the selection test. The strip-all test follows the strip test. The index test goes at the end of the class after the touch test. None of this touches the Photos provider, the permission tests, the saturation test, the save test or the touch helper. No production name changes, and the two-argument open still means frame 1.

Concretely, the present suite passes for any app where grid cell 2 maps to frame 3 and strip child 4 maps to frame 5, whatever happens elsewhere. With these tests, a grid whose cell 7 opened allah_frame7 instead of allah_frame8 fails with "cell 7". A strip whose last thumbnail reused frame 14 fails with "thumbnail 14". An editor that clamps selectedIndex fails at the first index it mishandles.

@@ -81,10 +81,15 @@
 
     /** Opens the editor on a red photo of the given size with frame 1. */
     ImageView open(int w, int h) {
+        return open(w, h, 0);
+    }
+
+    /** Opens the editor on a red photo of the given size with frame index + 1. */
+    ImageView open(int w, int h, int index) {
         // Both statics must be set before setupActivity, because the editor reads them while it is
         // being created.
         AllahFramesSelectionWithAds.selectedBitmap = red(w, h);
-        AllahFramesSelectionWithAds.selectedIndex = 0;
+        AllahFramesSelectionWithAds.selectedIndex = index;
         ed = Robolectric.setupActivity(AllahPhotoFrames.class);
         return ed.findViewById(R.id.photo);
     }
@@ -109,6 +114,25 @@
     static Bitmap shown(ImageView v) {
         // Assumes the photo view holds a BitmapDrawable. Any other drawable makes the cast throw.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The drawable of frame n, counted from 1 as in the resource names. */
+    static int frameRes(int n) throws Exception {
+        // R.drawable holds one static int per frame, named allah_frame1, allah_frame2 and so on.
+        // A missing name throws NoSuchFieldException, which fails the test with that name.
+        return R.drawable.class.getField("allah_frame" + n).getInt(null);
+    }
+
+    /**
+     * Polls for up to about 2 s (200 × 10 ms) for a strip thumbnail to get its drawable. Each round
+     * runs the main looper and sleeps, giving work on other threads time to finish and post back.
+     */
+    static void awaitDrawable(ImageView b) throws InterruptedException {
+        for (int i = 0; i < 200 && b.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(b.getDrawable());
     }
 
     void click(int id) {
@@ -144,6 +168,26 @@
     }
 
     @Test
+    public void everyGridCellLeadsToItsOwnFrame() throws Exception {
+        AllahFramesSelectionWithAds sel = Robolectric.setupActivity(AllahFramesSelectionWithAds.class);
+        ViewGroup grid = sel.findViewById(R.id.frames_grid);
+        assertEquals(15, grid.getChildCount());
+        ShadowActivity s = shadowOf(sel);
+        File f = png(10, 10, new File(sel.getCacheDir(), "p.png"));
+        // All cells go through one selection activity, so each click must replace the choice the
+        // previous one made.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent pick = s.getNextStartedActivity();
+            s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            AllahPhotoFrames e = Robolectric.buildActivity(AllahPhotoFrames.class, s.getNextStartedActivity()).setup().get();
+            ImageView frame = e.findViewById(R.id.frame);
+            // Grid child i leads to allah_frame(i + 1).
+            assertEquals("cell " + i, frameRes(i + 1), shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void framesButtonShowsStripOfFramesAndSecondTapHidesIt() throws Exception {
         open(8, 8);
         click(R.id.changebg_linear);
@@ -152,14 +196,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(15, row.getChildCount());
         ImageView b = (ImageView) row.getChildAt(4);
-        // Polls for up to about 2 s (200 × 10 ms) for the fifth thumbnail to get its drawable.
-        // Each round runs the main looper and sleeps, giving work on other threads time to finish
-        // and post back.
-        for (int i = 0; i < 200 && b.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(b.getDrawable());
+        awaitDrawable(b);
         b.performClick();
         ImageView frame = ed.findViewById(R.id.frame);
         // Strip child 4 leads to allah_frame5.
@@ -169,6 +206,24 @@
         // INVISIBLE, not GONE.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void everyStripThumbnailSwapsToItsOwnFrame() throws Exception {
+        // Starting on the last frame means every click in order, the first one included, has to
+        // change the frame; none can pass because the editor already shows it.
+        open(8, 8, 14);
+        click(R.id.changebg_linear);
+        ViewGroup row = ed.findViewById(R.id.linear2);
+        ImageView frame = ed.findViewById(R.id.frame);
+        assertEquals(15, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView b = (ImageView) row.getChildAt(i);
+            awaitDrawable(b);
+            b.performClick();
+            // Strip child i leads to allah_frame(i + 1).
+            assertEquals("thumbnail " + i, frameRes(i + 1), shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Serves one file: its path as the _data column and its bytes. */
@@ -357,4 +412,15 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
     }
+
+    @Test
+    public void editorShowsTheFrameOfEachSelectedIndex() throws Exception {
+        // The editor is opened once per index, from the first frame to the last.
+        for (int i = 0; i < 15; i++) {
+            open(8, 8, i);
+            ImageView frame = ed.findViewById(R.id.frame);
+            // selectedIndex i leads to allah_frame(i + 1).
+            assertEquals("index " + i, frameRes(i + 1), shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
